When loading the app list fails, the page can show the wrong thing and gives the user no clear way to recover. Suppose a user taps a category chip and its first page fails. The spinner disappears and the previous category's cards come back under the newly highlighted chip. After a failed refresh, the old cards return the same way.

If the very first category fetch fails, the category row stays empty, so there is nothing to tap.

A failed load should instead leave the page in an honest state and offer a retry right where the failure shows:
- the list area when a first page fails,
- the "load more" row when a later page fails,
- the category row when there are no chips yet.

Today `loadApps` handles the reply only on success. When a first-page request succeeds, `apps` is cleared, the shuffled page is added, `renderApps` rebuilds `listLayout`, and `showLoading(false)` swaps the spinner block back for the list. On failure the error callback checks the request id, shows a toast, clears `loading` and calls `showLoading(false)`. It never touches `listLayout`. So whatever views were in that layout before the spinner appeared become visible again.

That is the root of the problem. `showLoading(true)` only hides `listLayout`; it does not empty it. The chip handler and `refresh` both clear `apps` before calling `loadApps`, so the model is empty while the view still holds the old cards.

Here is a concrete case. Category A is selected and 20 apps are shown, so `hasMore` is true and `pageNumber` is 2. The user taps chip B. The handler sets `selectedCategory` to B's id, `pageNumber` to 1 and `hasMore` to true, and clears `apps`. It redraws the chips so B is highlighted, then calls `loadApps`. That call hides the list behind the spinner. If the fetch fails, the spinner goes away and A's 20 cards reappear together with A's "加载更多..." row, all under B's highlighted chip.

Tapping that stale row now calls `loadApps` with `pageNumber` 1, so it quietly becomes a first-page request for B. It works, but only by accident, and nothing on screen says the load failed beyond the short toast. A failed `refresh` behaves the same way with the current category's old cards.

The category side has a related gap. `loadCategories` only shows a toast on failure. Its own comment says the chips already there remain. On the first call there are no chips yet, because `categoryBar` is created empty and only `renderCategories` fills it. So a failed first fetch leaves the "分类" title above an empty row. The only way to get categories back is for something outside to call `refresh` again.

For the list, I want the error path to render, not just to hide the spinner. I'll track whether the latest accepted reply was a failure in a private flag next to `requestId`, so that `renderApps` can choose its text. The success path clears the flag before `renderApps`. The error path sets it, clears `apps` when the request was a replacement (mirroring the success path's `if (replace) apps.clear()`), and then calls `renderApps` before clearing `loading` and hiding the spinner.

`apps` is already empty in both current first-page callers. I still want the error path to be symmetric with the success path, because `loadApps` is public. It should not depend on every caller having cleared the list.

Once the list is rebuilt, the two branches of `renderApps` cover the two failure cases. For a first page, `apps` is empty, so the placeholder branch runs. With the flag set, it shows "加载失败，点击重试" in the accent colour instead of "暂无应用", and it becomes clickable, calling `loadApps`. The failure path never advances `pageNumber`, because only a full successful page does that. So the retry asks for page 1 again with `replace` true and gets the spinner as usual.

For a later page, `apps` still holds the earlier pages and `hasMore` is still true, so the "load more" row is rebuilt. With the flag set, its label becomes the same retry text. Its click handler is unchanged, and `pageNumber` is still the page that failed, so the tap retries exactly that page.

I considered the alternative of keeping the old cards on a failed first page, that is, not clearing and simply rendering. That would keep showing data for a category that is no longer selected, which is the very confusion I am trying to remove.

I also considered resetting the flag at the start of every request. The only screen that reads the flag is produced by `renderApps`, and that runs only from a reply. While a first page loads, the list is hidden anyway. So setting the flag in the two reply paths is enough, and it avoids an extra re-render when a request starts.

The stale-reply guard still comes first in the error callback, so a superseded failure cannot flip the flag or redraw the list under a newer request. For example, suppose request 3 for category A is pending, a tap on B starts request 4, and request 3 then fails. Request 3 returns early, and only request 4's outcome decides what is drawn.

For categories, the fix stays inside `loadCategories`'s error lambda. The toast is kept. When the `categories` list is still empty, meaning nothing has ever loaded, I draw a single chip into `categoryBar` that reads "加载失败，点击重试" and calls `loadCategories` when tapped. I give it the unselected chip style so it matches the row.

When the fields already hold categories, the existing chips are left alone, exactly as the method's comment promises. I extend that comment to mention the retry chip. A later successful reply goes through `renderCategories`, which starts with `removeAllViews`, so the retry chip disappears without special handling. Two quick taps on it can fire two fetches. Both replies rebuild from scratch, which is harmless.

Callers notice only visible behaviour. The list area and the "load more" row show a retry label after a failure, and the category row shows a retry chip when it would otherwise be empty. The toasts stay the same. `refresh`, the chip handler, the paging fields and `LoadingRingView`, which another page constructs directly, are untouched.

I also update the comment above the placeholder branch and the one on the "load more" click so that they describe the retry.

A test should pin down several things. First, with a fake `Api` that fails a first page after an earlier category had loaded, `listLayout` ends with one child whose text is the retry label and not the old cards. Second, clicking that child issues a request for page 1 of the newly selected category. Third, a failed second page keeps the 20 existing cards, shows the retry label in the last row, and leaves `pageNumber` at 2. Fourth, a later success drops the retry label and restores "加载更多..." or the empty placeholder. Fifth, a stale failure arriving after a newer request leaves the screen untouched. Finally, a failing first category fetch leaves exactly one chip in `categoryBar`, and a succeeding retry replaces it with "全部" plus the fetched categories.

@@ -82,6 +82,11 @@
      * stale replies.
      */
     private int requestId = 0;
+    /**
+     * True when the latest reply that was not discarded as stale was a failure; renderApps then
+     * offers a retry in place of the empty placeholder or the plain "load more" text.
+     */
+    private boolean loadFailed = false;
 
     // 主题颜色
     public int backgroundColor;
@@ -260,7 +265,8 @@
 
     /**
      * Replaces the category list on each success and prepends the "all" entry with id 0. On
-     * failure only a toast is shown, and the chips already there remain.
+     * failure a toast is shown, and the chips already there remain; when there are none yet, a
+     * retry chip takes their place.
      */
     public final void loadCategories() {
         api.fetchCategories(categories -> {
@@ -271,7 +277,11 @@
             this.categories.add(all);
             this.categories.addAll(categories);
             renderCategories();
-        }, error -> Toast.makeText(activity, "加载应用分类失败", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            Toast.makeText(activity, "加载应用分类失败", Toast.LENGTH_SHORT).show();
+            // With no chips yet there is nothing to pick, so a retry chip is shown instead.
+            if (categories.isEmpty()) renderCategoryRetry();
+        });
     }
 
     /**
@@ -305,12 +315,19 @@
             hasMore = list.size() >= 20;
             if (hasMore) pageNumber++;
 
+            loadFailed = false;
             renderApps();
             loading = false;
             showLoading(false);
         }, error -> {
             if (id != requestId) return;
             Toast.makeText(activity, "加载应用列表失败", Toast.LENGTH_SHORT).show();
+            // The list is rebuilt so cards left from an earlier selection do not reappear when
+            // the spinner is hidden, and a retry is offered. pageNumber did not advance, so the
+            // retry asks for the same page again.
+            loadFailed = true;
+            if (replace) apps.clear();
+            renderApps();
             loading = false;
             showLoading(false);
         });
@@ -368,20 +385,45 @@
     }
 
     /**
+     * Shown in place of the chips when a category fetch fails before any chip exists; tapping it
+     * fetches the categories again, and a successful reply replaces it through renderCategories.
+     */
+    public final void renderCategoryRetry() {
+        categoryBar.removeAllViews();
+        TextView chip = new TextView(activity);
+        chip.setText("加载失败，点击重试");
+        chip.setTextSize(14);
+        chip.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        chip.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        chip.setTextColor(secondaryTextColor);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dpToPx(20));
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(dpToPx(1), borderColor);
+        chip.setBackground(drawable);
+
+        chip.setOnClickListener(v -> loadCategories());
+        categoryBar.addView(chip);
+    }
+
+    /**
      * Clears and rebuilds the whole list from apps on each call, so the cost grows with the number
      * of loaded pages.
      */
     public final void renderApps() {
         listLayout.removeAllViews();
         // With no apps, only a placeholder is shown and no "load more" row, whatever hasMore
-        // holds.
+        // holds. After a failed first page the placeholder offers a retry of that page instead.
         if (apps.isEmpty()) {
             TextView empty = new TextView(activity);
-            empty.setText("暂无应用");
-            empty.setTextColor(secondaryTextColor);
+            empty.setText(loadFailed ? "加载失败，点击重试" : "暂无应用");
+            empty.setTextColor(loadFailed ? accentColor : secondaryTextColor);
             empty.setTextSize(14);
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, dpToPx(40), 0, dpToPx(40));
+            if (loadFailed) empty.setOnClickListener(v -> loadApps());
             listLayout.addView(empty);
             return;
         }
@@ -392,12 +434,13 @@
 
         if (hasMore) {
             TextView loadMore = new TextView(activity);
-            loadMore.setText("加载更多...");
+            loadMore.setText(loadFailed ? "加载失败，点击重试" : "加载更多...");
             loadMore.setTextColor(accentColor);
             loadMore.setTextSize(14);
             loadMore.setGravity(Gravity.CENTER);
             loadMore.setPadding(0, dpToPx(16), 0, dpToPx(16));
-            // Calls loadApps for the next page; while a fetch is pending the call is dropped.
+            // Calls loadApps for the next page, or again for the page that just failed; while a
+            // fetch is pending the call is dropped.
             loadMore.setOnClickListener(v -> loadApps());
             listLayout.addView(loadMore);
         }
